A live link whose event has already closed currently fails as an unparseable link, although the link still says which sport and format the user was after. Such a link should open the live list for that sport and format, or the general live screen when the link leaves both empty. Shared event links outlive their events, so a dead end there is a poor result.

When a link carries an event id, the parser fetches the event through `model.getShortEvent` and checks `event.status`. Any status other than 15 opens `R.id.LIVE_BET_FULL_EVENT_SCREEN`. Status 15 returns `Single.error { NoParselableLinkThrowable() }`, the same failure a link gets when it has no "live" segment at all. That treats a well-formed link as unreadable, even though `extractedSportId` and `extractedFormatName` are already known and are exactly what the list branch passes to `createNavigationModelForLive`.

I will send the closed case to that same function, so the feature flag keeps deciding between the new and old live screens. The sport could also come from `event.sportId`, but the values from the link are better here. They give the user the list that the same link would open without its event id, and they keep the format, which I would otherwise have to look for on the event. I also don't want a constructor option for this. The parser is constructed elsewhere with only the model, and a closed event has no better destination that a caller might prefer.

The edge case is empty segments. For a path such as `/live///4821`, the sport and format segments are empty strings, and a list filtered by two empty strings makes little sense. `createNavigationModelForClosedEvent` therefore checks both with `isNullOrEmpty` and falls back to the general live screen. If only one of them is empty, the other still narrows the list, so both are passed on as they are. The no-event branch already chooses the general screen from `isNewLiveEnabled`, so I will move that choice into `createNavigationModelForLiveHome` and use it in both places. The condition guarding the no-event branch stays as it is, so links without an event id keep their destinations.

Take `/live/tennis/singles/4821`. If event 4821 has status 15, the `Single` fails today with `NoParselableLinkThrowable`. Afterwards it emits the live list model, built from the sport resolved for `tennis` and the format `singles`. With any other status it still opens the full event screen. For `/live///4821` with status 15, the failure becomes `R.id.NEW_LIVE_BET_SCREEN` when the flag is on and `R.id.LIVE_BET_SCREEN` when it is off, assuming the name lookup finds no sport for an empty name.

The header comment says a closed event fails, so it has to change too. Callers will notice that a closed event now emits a model instead of an error. If some code relies on that error to handle the link another way, which still has to be checked, it will no longer run for closed events. Tests should pin down a closed event with sport and format, a closed event with both empty under each flag value, and an open event still reaching the full event screen. They should also confirm that an error from the model still reaches the subscriber, because only status 15 gets the fallback.

@@ -3,8 +3,9 @@
  * as sport, format and event id. With an event id, the event is fetched through the model and
  * opened on the full event screen; without one, a live list screen is chosen. The feature flag
  * decides between the new and old live screens. The result is a Single that emits one navigation
- * model or fails, with NoParselableLinkThrowable when there is no "live" segment or the event is
- * closed.
+ * model or fails, with NoParselableLinkThrowable when there is no "live" segment. A closed event
+ * leads to the live list for the sport and format in the link, or to the general live screen when
+ * both of these segments are empty.
  */
 package com.norlenor.android.norlenor.base.utils.deepLink.parsers
 
@@ -56,19 +57,22 @@
             // through unchanged.
             Single.fromObservable(model.getShortEvent(extractedEventId))
                 .flatMap { event ->
-                    // status 15 means the event can no longer be opened
+                    // status 15 means the event can no longer be opened, so a list is opened instead
                     if (event.status != 15) {
                         val dataBundle = LiveBetFullEventsFragment.getDataBundle(
                             event.idEvent, event.sportId, event.hasLiveStream == "1", event.type_sb
                         )
                         Single.create { it.onSuccess(DeepLinkNavigationModel(R.id.LIVE_BET_FULL_EVENT_SCREEN, dataBundle)) }
-                    } else Single.error { NoParselableLinkThrowable() }
+                    } else {
+                        Single.create {
+                            it.onSuccess(createNavigationModelForClosedEvent(extractedSportId?.toString(), extractedFormatName))
+                        }
+                    }
                 }
         } else {
             if ((extractedFormatName.isNullOrEmpty()) && extractedSportId == null) {
                 Single.create {
-                    val viewId = if( isNewLiveEnabled ) R.id.NEW_LIVE_BET_SCREEN else R.id.LIVE_BET_SCREEN
-                    it.onSuccess(DeepLinkNavigationModel(destination = viewId))
+                    it.onSuccess(createNavigationModelForLiveHome())
                 }
             } else {
                 Single.create {
@@ -76,6 +80,22 @@
                 }
             }
         }
+    }
+
+    private fun createNavigationModelForLiveHome(): DeepLinkNavigationModel {
+        val viewId = if (isNewLiveEnabled) R.id.NEW_LIVE_BET_SCREEN else R.id.LIVE_BET_SCREEN
+        return DeepLinkNavigationModel(destination = viewId)
+    }
+
+    // Empty segments give nothing to filter a list by, so without a sport and a format the
+    // general live screen is used.
+    private fun createNavigationModelForClosedEvent(
+        sportId: String?,
+        champId: String?
+    ) = if (sportId.isNullOrEmpty() && champId.isNullOrEmpty()) {
+        createNavigationModelForLiveHome()
+    } else {
+        createNavigationModelForLive(sportId, champId)
     }
 
     private fun createNavigationModelForLive(
